Counters can only be changed one setter at a time. When the user reads everything, logs out or opens the group page, the app has to zero each counter by hand. It is easy to miss one, such as mail notice, recommend read or one of the numbered second set, and then the badge total stays wrong. I want a way to clear whole groups of counters in one call: the counters behind the total, the group ones, the share ones, the second set, or all of them. Listeners should still hear one change per counter that really changed. The caller should learn whether anything changed.

Right now this class only offers one setter per counter. Each setter compares the new value with the stored one, saves the old value and calls firePropertyChange with the property name, the old value and the new value. Nothing fires when the value is the same. That pattern is sound, but it leaves resetting to every caller. To bring the badge total to zero, a caller has to know exactly which eleven fields getTotalNum adds and call eleven setters with 0. To clear the numbered second set, it has to call four setters with a 2 suffix plus setInfoNum. The callers share a single instance held as a static in the global strings holder, so every screen that wants to reset anything duplicates that knowledge.

The grouping a caller needs is already in the class; it just isn't exposed as an action. getTotalNum defines one group: sys, ask-follow, follow, at, comment, chat, recommend-read, mail-notice and the three group counters. getGroupNum defines a second, the three group counters. Share, tribe share and gold fire are deliberately left out of the total, so they form a third group. The second set, which updateNums fills from fields 11 to 14 and which also holds info, is a fourth. I want one clear method per group and one that clears everything, each mirroring the sums that already exist.

I route every reset through the existing setters rather than assigning the fields directly. That way the change-detection and firing logic stays in one place. A counter that is already zero fires nothing, and one that is not fires exactly one event with its old value and 0. Writing the fields directly and firing by hand would duplicate that logic and make it easy to fire for unchanged values. A single "something changed" event is not possible either, because I only know firePropertyChange as the hook into the Observable base, and listeners already key on the per-counter names.

Each clear method returns a boolean saying whether at least one counter in its group was not zero before the call. That lets a caller skip a redraw or a server round-trip when nothing was pending. I compute the flag from the individual fields, not from the sums. Counters accept negatives with no range check, so group comment 1 and group praise -1 make getGroupNum return 0 even though two counters hold values. clearGroupNums must still report true there and fire two events, and checking numOfGroupComment != 0 || numOfGroupPraise != 0 || numOfGroupNotify != 0 gets that right where getGroupNum() != 0 would not.

The flag must be taken before any setter runs, because afterwards every field is zero. In clearTotalNums I compute it over the eight non-group counters first. I then call the eight setters in the same order getTotalNum adds them, and finally call clearGroupNums for the three group counters, which brings back its own flag. I store that result in a local before combining, so the group clear always runs. If I wrote the call inside a short-circuiting || after a true flag, the group counters would silently stay as they were.

clearAllNums follows the same rule. It calls clearTotalNums, clearShareNums and clearNums2 into three separate locals and only then ORs them. Each group is cleared regardless of what the earlier ones returned.

Take the example the getTotalNum comment already uses: sys 1, chat 2, group praise 3, everything else 0. Today getTotalNum gives 6 and getTotalNumWithOutChat gives 4. The only way to reach 0 is three setter calls the caller has to know to make. With clearTotalNums, setSysNum(0) fires SYS_PROPERTY with 1 and 0, setChatNum(0) fires CHAT_PROPERTY with 2 and 0, and setGroupPraiseNum(0) fires GROUP_PRAISE_PROPERTY with 3 and 0. The method returns true, and both totals then return 0. Calling it again fires nothing and returns false.

Some property names are shared, and a clear inherits that unchanged. setRecommendReadNum and setMailNoticeNum both fire under SYS_PROPERTY. Clearing a nonzero recommend-read counter therefore reaches listeners as a "numOfSys" change whose old value is the recommend-read count, exactly as a direct setter call does today. CHAT_PROPERTY and CHAT_PROPERTY2 are both "numOfChat", and GOLD_FIRE_PROPERTY and GOLD_FIRE_PROPERTY2 are both "numOfGoldFire". So clearAllNums with chat and chat2 both nonzero fires two "numOfChat" events, one per field. I am not touching those names. Listeners probably rely on them, and renaming them is a separate question from resetting.

The order of events is part of the behaviour, so I fix it and document it. clearTotalNums goes sys, ask-follow, follow, at, comment, chat, recommend-read, mail-notice, then group comment, praise and notify. clearShareNums goes share, tribe share, gold fire. clearNums2 uses the order updateNums writes, feed, tribe share, chat, gold fire, followed by info. clearAllNums runs the total group, then share, then the second set.

With the zeros-except-5-and-2 input from updateNums, feed2 is 5 and chat2 is 2. clearNums2 then fires FEED_PROPERTY2 with 5 and 0, then CHAT_PROPERTY2 with 2 and 0, and returns true. That matches the order updateNums itself fires them in.

Nothing existing changes behaviour. The setters, getters, sums and updateNums stay as they are, and every new method only calls public setters of this class. The existing test that feeds updateNums and calls setInfoNum gets the same results, because it never calls the new methods.

Two comments need a small mend. The class header describes what the class does, and it should mention that groups can be cleared and that the setters still do the firing. The comment on the second-set fields says info is changed only by setInfoNum. That is still literally true, since clearNums2 calls setInfoNum, but I will say so explicitly so nobody thinks info is immune to a reset. The comment on the first-set fields talks about starting at zero and storing any int. That remains accurate.

The placement keeps each clear next to what it mirrors. clearTotalNums goes right after setSysNum, at the end of the first-set setters it uses. clearGroupNums sits after getGroupNum, clearShareNums after getGoldFireNum, and clearNums2 and clearAllNums go at the end of the class next to the second set.

A test should pin down several things. First, the return value for an all-zero instance is false, with no events. Second, the negative case: comment 1 and praise -1 returns true with two events, although getGroupNum was 0. Third, clearTotalNums leaves share, tribe share, gold fire and the second set untouched. Fourth, clearAllNums clears the group counters even when an earlier group already reported a change, and fires events in the documented order.

@@ -4,7 +4,9 @@
  * a property name string, the old value and the new value. updateNums parses a comma-separated
  * string and passes four of its fields to the setters of a second counter set. The getters read
  * counters back, and getTotalNum, getTotalNumWithOutChat and getGroupNum add selected counters
- * together.
+ * together. The clear methods set whole groups of counters back to zero through those same
+ * setters, so each counter that was not already zero fires one change, and report whether any
+ * counter in the group changed.
  */
 package com.dratera.android.dto;
 
@@ -162,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Sets to zero every counter that getTotalNum adds, so getTotalNum and
+	 * getTotalNumWithOutChat return 0 afterwards. Counters are cleared in the order getTotalNum
+	 * adds them, each through its setter, so only counters that were not zero fire a change.
+	 * Recommend-read and mail-notice fire under SYS_PROPERTY, as their setters always do. Share,
+	 * tribe share, gold fire and the second set are left as they are.
+	 *
+	 * @return true if at least one of these counters was not zero before the call
+	 */
+	public boolean clearTotalNums() {
+		final boolean changed = numOfSys != 0 || numOfAskFollow != 0
+				|| numOfFollow != 0 || numOfAt != 0 || numOfComment != 0
+				|| numOfChat != 0 || numOfRecommendRead != 0
+				|| numOfMailNotice != 0;
+		setSysNum(0);
+		setAskFollowNum(0);
+		setFollowNum(0);
+		setAtNum(0);
+		setCommentNum(0);
+		setChatNum(0);
+		setRecommendReadNum(0);
+		setMailNoticeNum(0);
+		final boolean groupChanged = clearGroupNums();
+		return changed || groupChanged;
+	}
+
 	public int getChatNum() {
 		return numOfChat;
 	}
@@ -214,6 +242,22 @@
 		return numOfGroupComment + numOfGroupPraise + numOfGroupNotify;
 	}
 
+	/**
+	 * Sets the three group counters to zero in the order comment, praise, notify. The result is
+	 * taken from the counters themselves, not from getGroupNum, so comment 1 and praise -1 still
+	 * report a change even though their sum is 0.
+	 *
+	 * @return true if at least one group counter was not zero before the call
+	 */
+	public boolean clearGroupNums() {
+		final boolean changed = numOfGroupComment != 0
+				|| numOfGroupPraise != 0 || numOfGroupNotify != 0;
+		setGroupCommentNum(0);
+		setGroupPraiseNum(0);
+		setGroupNotifyNum(0);
+		return changed;
+	}
+
 	public int getRecommendReadNum() {
 		return numOfRecommendRead;
 	}
@@ -244,6 +288,21 @@
 
 	public int getGoldFireNum() {
 		return numOfGoldFire;
+	}
+
+	/**
+	 * Sets share, tribe share and gold fire to zero, in that order. These counters are not part
+	 * of getTotalNum, so clearTotalNums leaves them alone.
+	 *
+	 * @return true if at least one of them was not zero before the call
+	 */
+	public boolean clearShareNums() {
+		final boolean changed = numOfShare != 0 || numOfTribeShare != 0
+				|| numOfGoldFire != 0;
+		setShareNum(0);
+		setTribeShareNum(0);
+		setGoldFireNum(0);
+		return changed;
 	}
 
 	/**
@@ -274,7 +333,8 @@
 
 	/**
 	 * These second-set counters change only through their setters below. updateNums fills chat,
-	 * feed, tribe share and gold fire, while info is changed only by setInfoNum.
+	 * feed, tribe share and gold fire, while info is changed only by setInfoNum. clearNums2 and
+	 * clearAllNums set all five back to zero through those same setters.
 	 */
 	private int numOfChat2 = 0;
 	private int numOfFeed2 = 0;
@@ -353,4 +413,36 @@
 	public int getFeedShareNum2() {
 		return numOfFeed2;
 	}
+
+	/**
+	 * Sets the second-set counters to zero in the order updateNums writes them, feed, tribe share,
+	 * chat and gold fire, followed by info.
+	 *
+	 * @return true if at least one of them was not zero before the call
+	 */
+	public boolean clearNums2() {
+		final boolean changed = numOfFeed2 != 0 || numOfTribeShare2 != 0
+				|| numOfChat2 != 0 || numOfGoldFire2 != 0 || numOfInfo != 0;
+		setFeedNum2(0);
+		setTribeShareNum2(0);
+		setChatNum2(0);
+		setGoldFireNum2(0);
+		setInfoNum(0);
+		return changed;
+	}
+
+	/**
+	 * Sets every counter of both sets to zero: first those of clearTotalNums, then those of
+	 * clearShareNums, then those of clearNums2. Each group is cleared whatever the earlier ones
+	 * returned. Because chat and chat2, and gold fire and gold fire2, share property names, both
+	 * may fire a change under the same name.
+	 *
+	 * @return true if at least one counter was not zero before the call
+	 */
+	public boolean clearAllNums() {
+		final boolean totalChanged = clearTotalNums();
+		final boolean shareChanged = clearShareNums();
+		final boolean changed2 = clearNums2();
+		return totalChanged || shareChanged || changed2;
+	}
 }
